Merging recorded clips fails in awkward ways when the input is not what the merge expects. A null clip list makes `concatVideo` return quietly, so whoever waits for a merge result never hears back. A clip list that is not an `ArrayList` throws a `ClassCastException`. Blank or missing clip paths and an empty output path go straight to the merger. A music file that has disappeared is skipped without any trace.

Any `List` should work. Unusable input should end in the usual error result, carrying the caller's `finished` flag, rather than in silence or a crash. A missing music file should still be merged without, but logged.

Today `concatVideo` does very little checking before it hands work to `VideoConcat`. The only guard is `videosPathArray == null`. That case logs "concatVideo  return" and returns. Everything else goes to the merger unexamined. The list is cast to `ArrayList<String>`, the output path is passed as given, and a music path that does not point to a file is dropped silently.

The main problem is how results travel in this class. Progress, completion and failure go out as `VideoRecordEventResult` messages through `Sly.api.postMessage`, not as return values. A caller that starts a merge therefore waits for a message. When the null-list branch returns without posting, that caller waits forever, and a progress dialog or a "finished" flow that depends on an end or error result is left hanging. The same thing would happen with any new early return. So every rejected input has to post an error result, not just log.

The cast is the second real weakness, and the existing comment already admits it fails with `ClassCastException` for any other `List`. The parameter type is `List<String>`, so a caller passing `Arrays.asList(...)`, an unmodifiable list or a Kotlin read-only list compiles and then crashes at run time. The method's own signature invites that. The clean answer is to copy the clips into a fresh `ArrayList<String>`, which `VideoConcat` takes. That copy is also the natural place to look at each entry.

For the entries themselves I have two options: drop every bad entry, or stop at the first one. I take a split view. A null or empty string carries no clip at all, so dropping it loses nothing, and I only log it. A non-empty path whose file is missing is different: a segment the user recorded is gone. Quietly merging the rest would produce a shorter video with no sign that anything went wrong. So a missing clip file posts an error result that names the path, and the merge does not start. `FileUtil.isFileExist` is already used here for the music path, so the same check serves for clips.

After filtering, the copy may be empty: every entry blank, or an empty list to begin with. What `VideoConcat` does with an empty list is not something this method should rely on. It probably errors out or produces nothing useful. I reject that case up front with a "no clip to merge" error result. An empty or null `outputVideoPath` gets the same treatment, checked with `ParseUtil.isNullOrEmpty` just as `musicPath` already is. I check it before walking the clips, since without somewhere to write there is no point looking at them.

The music path stays optional. Today, a path that is given but whose file does not exist leads to a merge without music and nothing at all reported. I keep the outcome, because failing a whole merge over missing background music would be a worse experience and would change what callers get today. I only add an `else` branch that logs the missing path with `MLog.error`. The comment above that block says "nothing is reported", which would become false, so it needs rewording.

Posting an error result takes three lines: build `VideoRecordEventResult(true, reason)`, copy `finished`, then `Sly.api.postMessage`. `onError` already repeats them, and I now need them in four more spots. I pull them into one private static helper that takes the reason and the `finished` flag. `onError` calls it after its existing "onMergeError =" log, so the message it posts is unchanged. The helper does no logging itself, because each caller logs its own, more specific line. Putting a log inside the helper would double-log in `onError`.

For the null list I keep the existing "concatVideo  return" log line and add the error post after it. That is one result callers will notice as new: a null list now produces a failed `VideoRecordEventResult` where before it produced nothing. The task asks for exactly that. No other path that works today gets a different outcome. Note that these rejection results are posted synchronously, before `concatVideo` returns, whereas progress and end results arrive later from the merger. A subscriber that only registers after calling `concatVideo` could miss them. That is probably not how callers are set up, since the instance itself subscribes at construction and results are broadcast, but it is worth keeping in mind.

Take a first example: `concatVideo(ctx, Arrays.asList("/a.mp4", "/b.mp4"), "/out.mp4", null, true)` with both files present. Today the cast throws `ClassCastException` out of `concatVideo` and no merge happens. With the change, both paths go into the copied `ArrayList`, `VideoConcat` gets `["/a.mp4", "/b.mp4"]`, and progress and end results arrive with `finished = true` as before.

A second example: an `ArrayList` holding `"/a.mp4"`, `""` and `"/gone.mp4"`, where `/gone.mp4` does not exist, with `finished` false. Today all three strings reach `VideoConcat`, and the result depends on how it copes with an empty path and a missing file. With the change, the empty entry is skipped with a log line. Reaching `/gone.mp4`, the method logs "concatVideo clip not found: /gone.mp4", posts an error result with reason "clip not found: /gone.mp4" and `finished = false`, and returns without creating a merger. If the list had been just `[""]`, the result would instead be "no clip to merge".

The class header comment describes how results reach listeners, so I extend it to say that unusable input is reported the same way. I also put a short Javadoc on `concatVideo` to spell out the contract: any `List` is accepted, blank entries are skipped, a missing clip or an empty output path ends in an error result, and missing music is only logged. Callers may otherwise assume the old null-list silence.

A test should pin down several behaviours. A non-`ArrayList` list reaches the merger as the same paths in the same order. A null list, a null or empty output path, an all-blank list and a list with one missing file each post exactly one result with the error flag set and the caller's `finished` value, and no merger is started. A missing music file still lets the merge start, without background music. The `onError` path should also be checked to post the same result shape as before.

Nothing outside `concatVideo` changes. `getFilter`, `clearFilter`, `clearData`, the draft id handling and `onDBChange` are untouched, so all the draft id and filter callers behave as they do today. The method signature also stays the same, so existing callers keep compiling.

@@ -3,7 +3,10 @@
  * into one video, keeps a reusable VideoFilter, and tracks the id of the current draft. The
  * constructor subscribes the instance to Sly, so database change events reach onDBChange and keep
  * draftId pointing at the entity that replaced the old one. Merge progress, completion and errors
- * go back to listeners as VideoRecordEventResult messages rather than as return values.
+ * go back to listeners as VideoRecordEventResult messages rather than as return values. Input
+ * that cannot be merged (no clip list, no output path, no clip left once empty entries are
+ * dropped, or a clip file that does not exist) is reported the same way, as an error result,
+ * instead of being dropped silently or thrown.
  */
 package com.vi.minivideo.main.camera.model;
 
@@ -63,6 +66,12 @@
         filter = null;
     }
 
+    /**
+     * Merges the clips into outputVideoPath. Any List works; null or empty entries are skipped.
+     * A missing clip file, an empty output path or a list with no usable clip ends in an error
+     * result carrying finished, and no merge starts. A missing music file is logged and the clips
+     * are merged without music.
+     */
     @Override
     public void concatVideo(Context context, List<String> videosPathArray, String outputVideoPath,
             String musicPath, final boolean finished) {
@@ -72,19 +81,48 @@
 
         if (videosPathArray == null) {
             MLog.info("CameraModel", "concatVideo  return");
+            postConcatError("no clip list", finished);
             return;
         }
 
-        // The cast needs an ArrayList at run time; any other List implementation fails here with
-        // ClassCastException.
-        final VideoConcat videoMerger = new VideoConcat(
-                context, (ArrayList<String>) videosPathArray, outputVideoPath);
-
-        // Music is added only when a path is given and the file exists; otherwise the clips are
-        // merged without it and nothing is reported.
+        if (ParseUtil.isNullOrEmpty(outputVideoPath)) {
+            MLog.error("CameraModel", "concatVideo no output path");
+            postConcatError("no output path", finished);
+            return;
+        }
+
+        // VideoConcat takes an ArrayList, so the clips are copied into one and any List the caller
+        // passes works. Empty entries carry no clip and are dropped, but a named clip whose file
+        // is gone stops the merge, since merging the rest would silently give a shorter video.
+        ArrayList<String> clips = new ArrayList<String>(videosPathArray.size());
+        for (String path : videosPathArray) {
+            if (ParseUtil.isNullOrEmpty(path)) {
+                MLog.info("CameraModel", "concatVideo skip empty clip path");
+                continue;
+            }
+            if (!FileUtil.isFileExist(path)) {
+                MLog.error("CameraModel", "concatVideo clip not found: " + path);
+                postConcatError("clip not found: " + path, finished);
+                return;
+            }
+            clips.add(path);
+        }
+        if (clips.isEmpty()) {
+            MLog.error("CameraModel", "concatVideo no clip to merge");
+            postConcatError("no clip to merge", finished);
+            return;
+        }
+
+        final VideoConcat videoMerger = new VideoConcat(context, clips, outputVideoPath);
+
+        // Music is added only when a path is given and the file exists; a given path whose file
+        // is missing is logged and the clips are merged without music.
         if (!ParseUtil.isNullOrEmpty(musicPath)) {
             if (FileUtil.isFileExist(musicPath)) {
                 videoMerger.setBackgroundMusic(musicPath);
+            } else {
+                MLog.error("CameraModel", "concatVideo music not found, merging without it: "
+                        + musicPath);
             }
         }
 
@@ -113,13 +151,21 @@
             @Override
             public void onError(int what, String extra) {
                 MLog.error("CameraModel", "onMergeError =" + extra);
-                VideoRecordEventResult result = new VideoRecordEventResult(true, extra);
-                result.finished = finished;
-                Sly.api.postMessage(result);
+                postConcatError(extra, finished);
             }
         });
 
         videoMerger.execute();
+    }
+
+    /**
+     * Reports a merge that cannot go ahead, or that failed, as an error result carrying the
+     * caller's finished flag like every other result of the same merge.
+     */
+    private static void postConcatError(String reason, boolean finished) {
+        VideoRecordEventResult result = new VideoRecordEventResult(true, reason);
+        result.finished = finished;
+        Sly.api.postMessage(result);
     }
 
     @Override
